The waiting-for-approval outing list loses track of its paging. A failed pull-to-refresh wipes the rows already on screen and leaves an empty list. Load-more never learns that the last page has arrived, so every further pull asks the server for yet another page. A load-more response that arrives after a refresh has started can still change the list or the page counter, which can repeat or skip rows. I want paging that holds up in all three cases:

- A failed refresh keeps the current rows.
- Load-more stops at the end with a short "no more data" message.
- Responses from superseded requests are ignored.

Right now the fragment keeps a single `mCurrentPage` counter. Every path changes it before the request goes out. `onRefresh` and `autoRefresh` set it to 1, and `onLoadMore` increments it. Inside `getWaitingLeaveApply` it is sent as `pageNo`, together with a fixed `pageSize` of "19". The callback first finishes the matching indicator. On a refresh it also clears `mData` at that point, before `data.isSuccess()` is even checked. After that it either appends the new rows or, for a failed load-more, decrements the counter and shows the server message.

The refresh failure case follows directly from the order of those lines. `mData.clear()` runs whether or not the response succeeded. So after three good pages (57 rows) a failed pull-to-refresh leaves the adapter with nothing, and `mCurrentPage` sits at 1. The user loses rows that were perfectly valid a moment earlier. If I only moved the clear into the success branch, the rows would survive, but the counter would still say 1 while the list holds pages 1 to 3. The next load-more would then fetch page 2 and append it a second time.

That points to the real cause. The counter is committed before anyone knows whether the page loaded. The load-more path patches this after the fact with `mCurrentPage--`, but the refresh path has no such patch and cannot have one, because it overwrote the old value. I would rather work out the requested page as a local value and write it into `mCurrentPage` only on success. Then the field honestly means "the last page that loaded". It starts at 0 before anything has arrived. A refresh asks for 1, load-more asks for `mCurrentPage + 1`, and failure leaves the field alone, so no rollback is needed. That also lets `onRefresh`, `onLoadMore` and `autoRefresh` stop touching the counter at all.

The second gap is the end of the list. Nothing compares the number of returned rows with the page size. Take a server holding 25 waiting applications:
- Page 1 brings 19 rows and page 2 brings 6.
- The next load-more asks for page 3, gets an empty success, and leaves the counter at 3.
- The next pull asks for page 4, and so on.

The counter drifts upward forever and every pull costs a round trip. I want the 19 to become a named constant that is used both for the request and for the check. A page shorter than it is taken as the last one: I set a has-more flag to false, and load-more then stops the indicator immediately and shows a short message instead of calling the server. A successful refresh recomputes the flag from page 1, so new applications become reachable again.

An empty load-more page needs care. It can happen when the total is an exact multiple of 19. In that case I keep the counter where it was, so it still names the last page with rows, and the has-more flag goes false because 0 is less than 19. An empty refresh does set the counter to 1 and marks the end, which is harmless because the list is empty anyway.

The third problem is overlapping requests. Suppose a load-more for page 2 is in flight when the user pulls to refresh. Today the refresh resets the counter to 1. If the late load-more then fails, its callback decrements the counter to 0, and the next load-more asks for page 1 again and duplicates it. If the load-more succeeds but lands after the refresh response, it appends page 2 to a list that was just rebuilt, which happens to look right but depends entirely on arrival order. I will number every request with an increasing sequence value captured in the callback. A response whose number is no longer the latest has been superseded and must not touch `mData`, the counter, the has-more flag or the wait bar.

Even a superseded response still finishes its own indicator. That indicator was started by a user gesture and should not spin forever. This is why the `refreshFinish(0)` / `loadMoreFinish(0)` choice stays at the very top of the callback, ahead of the staleness check, just as it is today ahead of the success check.

Sequence numbers alone would create a new problem for two load-mores in a row. If the widget ever fired load-more while one was still running, the first response would become stale and its page would be dropped. With the counter only moving on success, the second request would also have asked for the same page. Rather than let load-more supersede load-more, I will keep a loading flag. Load-more is refused while any request is running, and its indicator is finished at once. A refresh is always allowed and supersedes whatever is running. That matches what a user means by pulling down. The loading flag is cleared only by the response that is still current, since a stale response arrives while a newer request is still outstanding.

The wait bar needs the same care. `autoRefresh` is the only path that shows it, and today every response hides it. If a stale response hid it, the bar could vanish while the current request is still loading. So hiding moves below the staleness check. The current request is always the latest one started, and it hides the bar when it answers, so the bar cannot be left up. The comment in `autoRefresh` changes to say this.

I keep the failure toast with `data.getMsg()` exactly as it is. The request URL, `customerId` and the "19" on the wire are unchanged, so the server sees the same requests as before. The only new user-visible text is the end-of-list message, passed to `ToastUtil.showShort` as a string literal in the same way the file already passes strings to it. `OutgoingActivity` only constructs the fragment, so nothing outside this file depends on the fields I change. The click handler keeps indexing `mData` directly. That is now safer, because the list is no longer emptied behind the adapter's back on a failed refresh. The comment at the head of the file and the field comments describe the old counting and clearing rules, so they have to be rewritten to match.

Here is how the 25-row example plays out under the new lines:
- The auto refresh asks for page 1, gets 19 rows, commits page 1 and keeps has-more true.
- Load-more asks for page 2, gets 6 rows, commits page 2 and sets has-more false.
- A further pull stops immediately with the message and sends nothing.

In the refresh-failure example, the 57 rows stay, the counter stays at 3, and the next load-more asks for page 4.

A test should pin down each of these behaviours:
- A failed refresh leaves the rows and the page number untouched.
- A short page disables load-more until the next successful refresh.
- A load-more response arriving after a refresh started changes neither the list nor the counter but still stops its indicator.
- A load-more attempted while a request is running sends nothing.
- An empty load-more page leaves the counter on the previous page.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of outing applications still waiting for approval, fetched by POST from the
- * server, and opens a detail screen when a row is tapped. Pull-to-refresh resets to page 1 and
- * replaces the list, while load-more advances the page and appends to it. The initial auto
+ * server, and opens a detail screen when a row is tapped. Pull-to-refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after the last one that loaded and appends
+ * to it. The page counter and the list change only when a request succeeds, so a failed refresh
+ * keeps the rows already on screen. Once a page comes back with fewer rows than the page size,
+ * load-more stops asking the server until the next successful refresh. A refresh supersedes any
+ * request still in flight, whose late response then only stops its own indicator. The initial auto
  * refresh, pull-to-refresh and load-more all go through getWaitingLeaveApply, whose flag decides
  * between replacing and appending. The mData list is shared by the adapter, the request callback
  * and the click handler.
@@ -42,10 +46,26 @@
     private OutgoingWaitingAdapter mAdapter;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * One-based page number sent as pageNo. It is raised before a load-more request and lowered
-     * again if that request fails, so it stays on the last page that loaded.
+     * Rows asked for per page. A page shorter than this is taken as the last one.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 19;
+    /**
+     * One-based number of the last page that loaded, 0 before any page has. A refresh asks for
+     * page 1 and load-more for the page after this one; it changes only when a request succeeds.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once the server has returned a short page; set again by the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so that load-more does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest has been superseded.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int bindLayout() {
@@ -71,17 +91,24 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Going back to page 1 pairs with the true flag, which clears the old rows once
-                // the response arrives.
-                mCurrentPage = 1;
+                // A refresh always goes ahead and supersedes any load-more still in flight. The old
+                // rows are replaced only if page 1 arrives successfully.
                 getWaitingLeaveApply(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing is asked for while another request is running or after the last page
+                // has arrived; the indicator is stopped straight away instead.
+                if (mLoading || !mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    if (!mHasMore) {
+                        ToastUtil.showShort("没有更多数据了");
+                    }
+                    return;
+                }
                 // For example, after page 1 has loaded, load-more asks for page 2; if that fails,
-                // the callback sets the page back to 1.
-                mCurrentPage++;
+                // the counter simply stays on 1.
                 getWaitingLeaveApply(false);
             }
         });
@@ -105,8 +132,7 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
-        // The wait bar is shown only on this path, but every response hides it.
+        // The wait bar is shown only on this path; the response that is still current hides it.
         showOrHideWaitBar(true);
         getWaitingLeaveApply(true);
     }
@@ -115,34 +141,49 @@
      * 获取待审批的外出申请列表
      */
     private void getWaitingLeaveApply(boolean isRefresh) {
+        // The page is worked out here and written to mCurrentPage only once it has loaded.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("customerId", DataBase.getLoginData().getCustomerId());
-        params.put("pageNo", mCurrentPage + "");
-        // Each request asks for 19 rows per page.
-        params.put("pageSize", "19");
+        params.put("pageNo", page + "");
+        // Each request asks for PAGE_SIZE rows per page.
+        params.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getNoApprovaOut"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
-                showOrHideWaitBar(false);
-                AllWaitingLeaveData data = new AllWaitingLeaveData(jsonObject);
-                // The refresh or load-more indicator is finished before success is checked, so it
-                // stops even on failure. On a refresh, the old rows are cleared even when the
-                // request fails, which leaves the list empty.
+                // The refresh or load-more indicator is finished before anything else, so it
+                // stops even when the response has failed or has been superseded.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
-                    mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
+                if (seq != mRequestSeq) {
+                    // A newer refresh has started since this request went out; its response
+                    // decides the list, the page counter and the wait bar.
+                    return;
+                }
+                mLoading = false;
+                showOrHideWaitBar(false);
+                AllWaitingLeaveData data = new AllWaitingLeaveData(jsonObject);
                 if (data.isSuccess()) {
-                    mData.addAll(data.getDatas());
+                    List<AbsentWaitingData> rows = data.getDatas();
+                    // The old rows are dropped only now that page 1 has arrived.
+                    if (isRefresh) {
+                        mData.clear();
+                    }
+                    mData.addAll(rows);
                     mAdapter.upData(mData);
+                    // An empty load-more page leaves the counter on the last page that had rows.
+                    if (isRefresh || !rows.isEmpty()) {
+                        mCurrentPage = page;
+                    }
+                    mHasMore = rows.size() >= PAGE_SIZE;
                 } else {
-                    // Only load-more needs the page rolled back, because a refresh is already on
-                    // page 1.
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
+                    // The rows, the page counter and mHasMore stay as they were, so the list on
+                    // screen and the next load-more still match.
                     ToastUtil.showShort(data.getMsg());
                 }
 
